The tests for the GPO settings selection popup build a tree for only one domain. As a result, nothing checks that browsing the tree stays inside the requested domain. The search is checked only against a domain that has no settings at all. Several other cases are also unchecked: a folder that holds nothing, the deeper Security Settings folder, and a selection that marks more than one setting.

I want the fixture and the cases widened so that each of these is pinned down. The popup should never show one domain's folders or settings to another, and these tests should prove it.

The class builds its fixture once in createTree. It creates three folders for gpo.test: 900 as the root, with 901 and 10002 under it. It adds three settings, 900001 and 900002 in folder 901 and 900003 in folder 10002, and writes their readable names to GPORegSetting_en_US. The tree test opens the top level, then F900, then F901. The search test looks up names through a map from GPORegSetting to the en_US table.

Only one domain has any data. The last search assertion asks other.test for "control" and expects nothing back. That check passes whether or not the search filters by domain at all, because other.test has no folders or settings in the database. The tree side has no domain check of any kind. If getGPOSettings ignored its domain argument when listing the top level, the top-level assertion would still see exactly one root folder, F900, and pass. Domain separation is the thing this popup most needs to get right, and right now it goes unchecked.

The fix is to give other.test a small tree of its own. Then both overloads can be asked the same questions from both sides. I will use root 950 with two folders under it. Folder 951, "Printers", stays empty. Folder 952, "Windows Update", holds one setting, 900004, named "Turn off automatic updates". The same fixture then also covers a folder with no settings.

The existing comment says Control Panel reports hasChildren because folder 901 holds settings. An empty folder should therefore report hasChildren false, and that is a case worth pinning.

I choose the names so that the expected order does not depend on how the utility sorts folders. In the existing tree, Control Panel (901) comes before Security Settings (10002), which fits ordering either by id or by name. The settings of 901, however, come back with "Hide specified…" (900002) before "Prohibit…" (900001), so settings are probably sorted by name. For the new folders, "Printers" has the lower id and also sorts first by name, so asserting Printers first and Windows Update second holds under either rule. The new names also avoid the existing search terms. "Turn off automatic updates" contains neither "control", "control panel" nor "password", so the current counts of 2, 1, 0 and 0 stay exactly as they are.

The folder helper currently hard-wires DOMAIN. I could add a domain parameter and edit every call. Instead I keep folder(id, parent, name) and let it delegate to a new folder(domain, id, parent, name). The gpo.test rows then read as before, and only the other.test rows name their domain. A constant OTHER_DOMAIN replaces the "other.test" literal in the search test, so the fixture and the assertions cannot drift apart.

The rerun cleanup has to grow with the fixture. Today it deletes GPORegSetting rows with ids 900001 to 900003 and the folders whose DOMAIN_NAME is gpo.test. Without changes, a second run would meet the old 900004 row and the old other.test folders. The id list gains 900004L, and a second folder delete with the same criteria shape removes OTHER_DOMAIN's folders. The new name row goes into the second update together with the other localized names, following the order the existing comment describes.

The tree gets a new test, eachDomainOpensOnlyItsOwnTree. It checks the following:

- Opening the top level (node null) for OTHER_DOMAIN gives one child, with id F950. Asked again for DOMAIN, the top level gives one child, F900. The current code could not tell these apart, since gpo.test was the only data.
- Opening F950 gives two children. "Printers" comes first with hasChildren false. "Windows Update" comes second with hasChildren true.
- Opening F952 lists a single setting, "Turn off automatic updates", with isSelected false because the selected set is empty.

A second new test, everySelectedSettingIsMarked, sharpens the selection checks. The existing test marks only 900002, so it shows that one selected and one unselected setting are told apart. It does not show that several selected ids are all honoured. With "900001", "900002" and "900003" in the set:

- Both children of F901 must report isSelected true.
- F10002 must list exactly "Minimum password length", marked as selected. This is also the first time any test opens the Security Settings folder without the flag, so it confirms that the flagged case really removes something that is otherwise listed.
- Opening F952 in OTHER_DOMAIN with the same set must leave its setting unmarked, since 900004 is not among the ids.

The search test gains two assertions and a corrected comment. OTHER_DOMAIN searched for "AUTOMATIC UPDATES" should return one result, which again shows matching ignores case. DOMAIN searched for "automatic updates" should return none. Together with the existing "control" check on other.test, the domain filter is now tested in both directions, each against a domain that actually has data. The comment that said other.test "finds none" becomes false in general once other.test has settings, so I reword it to state which settings each domain does not see.

Here is one concrete input under the current fixture: getGPOSettings("other.test", "control", false, tables, null) returns an empty array. The test reads this as proof of domain filtering, but other.test simply has no settings. Under the new fixture the same call still returns length 0. Now, though, other.test holds 900004, and getGPOSettings("other.test", "AUTOMATIC UPDATES", …) returns length 1. So the empty result for "control" means the domain's own setting did not match, and the Control Panel settings of gpo.test were filtered out.

A second example: top-level browsing for "other.test" today would return whatever the utility finds for a domain with no folders, which is probably an empty children array. That outcome was never asserted. Under the new fixture the expected result is one child, F950, and asking gpo.test must still give F900 alone.

I am deliberately not asserting the flagged, administrative-templates-only view on the other.test folders. The existing lines only show that the flag drops folder 10002. They do not show whether that happens by folder id, by name or by some other mark, so any expectation for folders 951 and 952 would be a guess.

I also leave alone the second HashSet argument and the trailing null. Nothing in the file says what they control. The existing assertions, including the single root folder of gpo.test and the two Control Panel children, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a small GPO settings tree for the gpo.test domain in the database and checks
  * GPOSettingsSelectionUtil's folder browsing and name search against it. Folder 900 is the root,
  * with folders 901 and 10002 under it. Folder 901 holds two settings and 10002 holds one, and the
- * readable names and paths sit in the GPORegSetting_en_US table. One overload of getGPOSettings
+ * readable names and paths sit in the GPORegSetting_en_US table. A second, smaller tree for
+ * other.test (root 950 with the empty folder 951 and folder 952, which holds one setting) checks
+ * that neither domain sees the other's folders or settings. One overload of getGPOSettings
  * opens the tree a level at a time; the other searches by name through a map from the base table
  * to the localized one.
  */
@@ -32,13 +34,16 @@
 
 	private static final String DOMAIN = "gpo.test";
 
+	private static final String OTHER_DOMAIN = "other.test";
+
 	@BeforeClass
 	public static void createTree() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
 		// These deletes run before the inserts, so a rerun writes the same keys again without
 		// meeting its old rows.
-		DataAccess.delete(new Criteria(Column.getColumn("GPORegSetting", "REG_SETTING_ID"), new Long[] { 900001L, 900002L, 900003L }, 8));
+		DataAccess.delete(new Criteria(Column.getColumn("GPORegSetting", "REG_SETTING_ID"), new Long[] { 900001L, 900002L, 900003L, 900004L }, 8));
 		DataAccess.delete(new Criteria(Column.getColumn("GPOSettingFolderDetails", "DOMAIN_NAME"), DOMAIN, 0));
+		DataAccess.delete(new Criteria(Column.getColumn("GPOSettingFolderDetails", "DOMAIN_NAME"), OTHER_DOMAIN, 0));
 		DataObject data = DataAccess.constructDataObject();
 		data.addRow(folder(900L, null, "Computer Configuration"));
 		data.addRow(folder(901L, 900L, "Control Panel"));
@@ -46,6 +51,11 @@
 		data.addRow(setting(900001L, 901L, "Prohibit access to Control Panel", "Computer Configuration\\Control Panel"));
 		data.addRow(setting(900002L, 901L, "Hide specified Control Panel items", "Computer Configuration\\Control Panel"));
 		data.addRow(setting(900003L, 10002L, "Minimum password length", "Computer Configuration\\Security Settings"));
+		// The other.test tree: folder 951 stays empty, folder 952 holds one setting.
+		data.addRow(folder(OTHER_DOMAIN, 950L, null, "Computer Configuration"));
+		data.addRow(folder(OTHER_DOMAIN, 951L, 950L, "Printers"));
+		data.addRow(folder(OTHER_DOMAIN, 952L, 950L, "Windows Update"));
+		data.addRow(setting(900004L, 952L, "Turn off automatic updates", "Computer Configuration\\Windows Update"));
 		// Folders and setting rows are stored first; the localized names follow in a second
 		// update.
 		DataAccess.update(data);
@@ -53,16 +63,24 @@
 		names.addRow(name(900001L, "Prohibit access to Control Panel", "Computer Configuration\\Control Panel"));
 		names.addRow(name(900002L, "Hide specified Control Panel items", "Computer Configuration\\Control Panel"));
 		names.addRow(name(900003L, "Minimum password length", "Computer Configuration\\Security Settings"));
+		names.addRow(name(900004L, "Turn off automatic updates", "Computer Configuration\\Windows Update"));
 		DataAccess.update(names);
 	}
 
 	/**
-	 * A null parent marks the top folder.
+	 * A folder of the gpo.test tree. A null parent marks the top folder.
 	 */
 	private static Row folder(Long id, Long parent, String name) {
+		return folder(DOMAIN, id, parent, name);
+	}
+
+	/**
+	 * A folder of the given domain's tree. A null parent marks the top folder.
+	 */
+	private static Row folder(String domain, Long id, Long parent, String name) {
 		Row row = new Row("GPOSettingFolderDetails");
 		row.set("FOLDER_ID", id);
-		row.set("DOMAIN_NAME", DOMAIN);
+		row.set("DOMAIN_NAME", domain);
 		row.set("PARENT_FOLDER_ID", parent);
 		row.set("FOLDER_NAME", name);
 		return row;
@@ -120,6 +138,52 @@
 	}
 
 	@Test
+	public void eachDomainOpensOnlyItsOwnTree() throws Exception {
+		// Each domain's top level holds only its own root folder.
+		JSONArray top = GPOSettingsSelectionUtil.getGPOSettings(OTHER_DOMAIN, null, new HashSet(), new HashSet(), new HashMap(), false, null).getJSONArray("children");
+		assertEquals(1, top.length());
+		assertEquals("F950", top.getJSONObject(0).getString("id"));
+		top = GPOSettingsSelectionUtil.getGPOSettings(DOMAIN, null, new HashSet(), new HashSet(), new HashMap(), false, null).getJSONArray("children");
+		assertEquals(1, top.length());
+		assertEquals("F900", top.getJSONObject(0).getString("id"));
+		// Opening F950 lists Printers before Windows Update. Printers holds nothing, so it does
+		// not report hasChildren; Windows Update holds a setting and does.
+		JSONObject node = new JSONObject().put("id", "F950");
+		JSONArray level = GPOSettingsSelectionUtil.getGPOSettings(OTHER_DOMAIN, node, new HashSet(), new HashSet(), null, false, null).getJSONArray("children");
+		assertEquals(2, level.length());
+		assertEquals("Printers", level.getJSONObject(0).getString("name"));
+		assertFalse(level.getJSONObject(0).getBoolean("hasChildren"));
+		assertEquals("Windows Update", level.getJSONObject(1).getString("name"));
+		assertTrue(level.getJSONObject(1).getBoolean("hasChildren"));
+		JSONArray settings = GPOSettingsSelectionUtil.getGPOSettings(OTHER_DOMAIN, new JSONObject().put("id", "F952"), new HashSet(), new HashSet(), null, false, null).getJSONArray("children");
+		assertEquals(1, settings.length());
+		assertEquals("Turn off automatic updates", settings.getJSONObject(0).getString("name"));
+		assertFalse(settings.getJSONObject(0).getBoolean("isSelected"));
+	}
+
+	@Test
+	public void everySelectedSettingIsMarked() throws Exception {
+		HashSet selected = new HashSet();
+		selected.add("900001");
+		selected.add("900002");
+		selected.add("900003");
+		// With both ids of folder 901 in the set, both of its settings are marked.
+		JSONArray settings = GPOSettingsSelectionUtil.getGPOSettings(DOMAIN, new JSONObject().put("id", "F901"), selected, new HashSet(), null, false, null).getJSONArray("children");
+		assertEquals(2, settings.length());
+		assertTrue(settings.getJSONObject(0).getBoolean("isSelected"));
+		assertTrue(settings.getJSONObject(1).getBoolean("isSelected"));
+		// Folder 10002 lists its one setting, marked as well.
+		settings = GPOSettingsSelectionUtil.getGPOSettings(DOMAIN, new JSONObject().put("id", "F10002"), selected, new HashSet(), null, false, null).getJSONArray("children");
+		assertEquals(1, settings.length());
+		assertEquals("Minimum password length", settings.getJSONObject(0).getString("name"));
+		assertTrue(settings.getJSONObject(0).getBoolean("isSelected"));
+		// The other domain's setting 900004 is not in the set and stays unmarked.
+		settings = GPOSettingsSelectionUtil.getGPOSettings(OTHER_DOMAIN, new JSONObject().put("id", "F952"), selected, new HashSet(), null, false, null).getJSONArray("children");
+		assertEquals(1, settings.length());
+		assertFalse(settings.getJSONObject(0).getBoolean("isSelected"));
+	}
+
+	@Test
 	public void searchFindsSettingsByName() throws Exception {
 		HashMap tables = new HashMap();
 		tables.put("GPORegSetting", "GPORegSetting_en_US");
@@ -131,7 +195,10 @@
 		// With the flag set, the password setting under Security Settings is no longer found, as
 		// in the tree.
 		assertEquals(0, GPOSettingsSelectionUtil.getGPOSettings(DOMAIN, "PASSWORD", true, tables, null).length());
-		// Settings are matched only within the given domain, so other.test finds none.
-		assertEquals(0, GPOSettingsSelectionUtil.getGPOSettings("other.test", "control", false, tables, null).length());
+		// Settings are matched only within the given domain: other.test finds none of the
+		// Control Panel settings, and gpo.test does not find the other domain's update setting.
+		assertEquals(0, GPOSettingsSelectionUtil.getGPOSettings(OTHER_DOMAIN, "control", false, tables, null).length());
+		assertEquals(1, GPOSettingsSelectionUtil.getGPOSettings(OTHER_DOMAIN, "AUTOMATIC UPDATES", false, tables, null).length());
+		assertEquals(0, GPOSettingsSelectionUtil.getGPOSettings(DOMAIN, "automatic updates", false, tables, null).length());
 	}
 }
